When an app update doesn't fit on the device, the startup check still begins writing the APK, then fails with the same code as any other write problem. Detect too little free space before writing and show a distinct error code, so users know to free storage.

Once the downloaded response passes the size comparison, checkingForUpdates goes straight to writeToDisk, and nothing asks whether apkDirectory has room for the APK. A full disk therefore only shows up as a null result, which maps to FileWriteFailed, or probably as an exception from the copy. FileWriteFailed covers every reason a write can fail, so its code doesn't tell the user that freeing some storage would help.

I want a separate Update case, InsufficientStorage, with the next free letter, E. The check belongs after the size comparison, because a wrong declared size should still end as CorruptedFile, and at that point contentLength() is a trustworthy figure for what will be written. It comes before the progress message about writing, so that message never appears for a write that is not attempted. Since this path returns before response.use, it has to close the response itself.

Two details need care. usableSpace returns 0 for a directory that doesn't exist, so I call mkdirs() first. If the directory still can't be created, I skip the check and let the write fail as FileWriteFailed, because that isn't a space problem. Also, an APK with the same name may remain from an earlier run, and writeToDisk probably overwrites it, so its length counts as available; File.length() gives 0 when there is no such file. Take an APK of 40,000,000 bytes with 25,000,000 usable. Today the write starts and fails partway; with the check, 25,000,000 is less than 40,000,000 and the result is InsufficientStorage. If a 40,000,000-byte copy is already there, 65,000,000 counts as available and the write goes ahead as it does now.

InitializeView holds an InitializeInteractor.Error, so I still have to check that no exhaustive when over Update needs a new branch there. Tests should pin down the too-small case, the exact fit that still proceeds, the leftover file of the same name, and the directory that can't be created. The check covers only the APK file itself, not whatever extra space the installer needs, and the KDoc should mention the new outcome.

@@ -113,6 +113,7 @@
       object FileWriteFailed : Update("B", null)
       object CorruptedFile : Update("C", null)
       object InvalidFileType : Update("D", null)
+      object InsufficientStorage : Update("E", null)
     }
 
     sealed class MissingRequiredFile(code: String, exception: Exception?) : Error("E1005-$code", exception) {
@@ -411,8 +412,9 @@
   /**
    * No app entry, or a versionCode not above the build's, means no update. Otherwise the APK is
    * downloaded and its declared size compared with Content-Length. For example, a declared size of
-   * 1000 against a length of -1 (unknown) gives CorruptedFile. The file is then written and its
-   * MIME type checked before App.update is called.
+   * 1000 against a length of -1 (unknown) gives CorruptedFile. Too little free space for the APK
+   * gives InsufficientStorage. The file is then written and its MIME type checked before
+   * App.update is called.
    */
   private suspend fun checkingForUpdates(progress: Channel<String>): Error? {
     return withContext(Schedulers.io().asCoroutineDispatcher()) {
@@ -435,6 +437,16 @@
           if (app.apk.size != response.contentLength()) {
             response.close()
             return@withContext Error.Update.CorruptedFile
+          }
+
+          // usableSpace is 0 for a missing directory, so it is created first. An APK of the same
+          // name is overwritten, so its space counts as available. If the directory cannot be
+          // created, the write below reports the failure.
+          apkDirectory.mkdirs()
+          val availableSpace = apkDirectory.usableSpace + File(apkDirectory, app.apk.name).length()
+          if (apkDirectory.isDirectory && availableSpace < response.contentLength()) {
+            response.close()
+            return@withContext Error.Update.InsufficientStorage
           }
 
           progress.send(context.getString(R.string.initialize_progress_writingUpdateFiles))
